The small bold right chevron always points right, even in right-to-left layouts, because its vector is built with auto-mirroring off. That suits a literal "right" arrow, but on a list row or a "next" button in Arabic or Hebrew it points backwards. Please offer a version that flips with the layout direction, available from the icon pack as `ChevronRightBoldSmallAutoMirrored`. The existing icon must keep drawing exactly as it does today, since some screens may want the fixed direction.

The chevron is built with `autoMirror = false`, so Compose paints the same outline whatever the layout direction is. For an arrow that means "go forward" or "open this row", that is wrong in a right-to-left locale, where forward is to the left. Anyone who needs the flipped form today has to wrap the icon in a scale modifier or switch to a left chevron by hand, and both are easy to forget at a single call site.

The smallest step would be to turn the flag to true on the existing icon, but I don't want that. The property probably has uses where the direction is literal, such as a control that moves something to the right, and those would silently flip under right-to-left layouts. `ImageVector` fixes the flag when it is built, so a caller can't choose at draw time either. A second property beside the first leaves the choice to the call site and changes nothing for anyone who doesn't ask for it.

The two vectors must never drift apart in shape, so I don't want the coordinates written twice. I move the path commands into a private helper that both builders call, and the comment explaining the geometry goes with them. The existing icon still passes the same nodes with the same even-odd fill type and black fill, so its outline is unchanged. The new one passes only the path, the fill type and the fill, because `addPath` already defaults to no stroke and full opacity, which is what a plain filled outline needs.

Concretely, the rounded tip sits at x = 16 and the inner corner starts at 13.586. Under a left-to-right layout both icons draw those points where they are. Under a right-to-left layout the present icon still has its tip at 16, pointing right. The new one is flipped across its 24-unit width, so the tip lands at 8 and the inner corner at 10.414, which is the figure the geometry comment already gives for the left chevron. The vertical span from 5.793 to 18.207 is the same in both cases.

The new icon needs a cache variable of its own. If it shared `cachedChevronRightBoldSmall`, whichever property was read first would decide the mirroring for both, and the fault would depend on screen order. It follows the same pattern as the existing one: read the cache into a local, return it if present, otherwise build, store and return. It also carries its own vector name, so the two can be told apart in tooling. The header comment speaks of one vector and one variable, so it gets a sentence about the second.

A test should pin that `autoMirror` is false on `ChevronRightBoldSmall` and true on the new property, that the two hold equal path nodes, and that reading each property twice gives the same instance. It should read them in both orders, since that is what would expose a mixed-up cache. A screenshot under a right-to-left layout direction would be a useful extra, as the flip itself happens in Compose when the vector is painted and not in this code.

@@ -1,7 +1,8 @@
 /*
  * Supplies a smaller right-pointing chevron with bold arms as a 24 by 24 dp vector, drawn as one
  * black filled outline with no stroke. It is built on the first read and cached in the private
- * variable below, and that same instance is returned afterwards.
+ * variable below, and that same instance is returned afterwards. A variant with the same outline
+ * that flips in right-to-left layouts follows it, cached the same way in a variable of its own.
  */
 package ru.valvario.uikit.iconpack.icon
 
@@ -16,6 +17,8 @@
 import ru.valvario.uikit.iconpack.IconPack
 
 private var cachedChevronRightBoldSmall: ImageVector? = null
+private var cachedChevronRightBoldSmallAutoMirrored: ImageVector? = null
+
 val IconPack.ChevronRightBoldSmall: ImageVector
     get() {
         // The local copy lets the null check smart-cast, which Kotlin refuses for a mutable
@@ -31,12 +34,7 @@
             autoMirror = false,
         ).apply {
             addPath(
-                pathData = PathBuilder().apply {
-                    // Mirror of the small bold left chevron about x = 12 (13.586 + 10.414 = 24):
-                    // the 2-unit-thick arms span y 5.793 to 18.207, and the tip is rounded at x =
-                    // 16.
-                    moveTo(13.586f, 12f); lineTo(8.793f, 7.207f); lineTo(10.207f, 5.793f); lineTo(15.707f, 11.293f); curveTo(15.895f, 11.48f, 16f, 11.735f, 16f, 12f); curveTo(16f, 12.265f, 15.895f, 12.519f, 15.707f, 12.707f); lineTo(10.207f, 18.207f); lineTo(8.793f, 16.793f); lineTo(13.586f, 12f); close()
-                }.nodes,
+                pathData = chevronRightBoldSmallNodes(),
                 pathFillType = PathFillType.EvenOdd,
                 name = "",
                 fill = SolidColor(Color(0xFF000000)),
@@ -52,3 +50,30 @@
         cachedChevronRightBoldSmall = built
         return built
     }
+
+// Use this one where the chevron means "forward" and not literally "right".
+val IconPack.ChevronRightBoldSmallAutoMirrored: ImageVector
+    get() {
+        val existing = cachedChevronRightBoldSmallAutoMirrored
+        if (existing != null) return existing
+        val built = ImageVector.Builder(
+            name = "ChevronRightBoldSmallAutoMirrored",
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f,
+            autoMirror = true,
+        ).addPath(
+            pathData = chevronRightBoldSmallNodes(),
+            pathFillType = PathFillType.EvenOdd,
+            fill = SolidColor(Color(0xFF000000)),
+        ).build()
+        cachedChevronRightBoldSmallAutoMirrored = built
+        return built
+    }
+
+private fun chevronRightBoldSmallNodes() = PathBuilder().apply {
+    // Mirror of the small bold left chevron about x = 12 (13.586 + 10.414 = 24): the 2-unit-thick
+    // arms span y 5.793 to 18.207, and the tip is rounded at x = 16.
+    moveTo(13.586f, 12f); lineTo(8.793f, 7.207f); lineTo(10.207f, 5.793f); lineTo(15.707f, 11.293f); curveTo(15.895f, 11.48f, 16f, 11.735f, 16f, 12f); curveTo(16f, 12.265f, 15.895f, 12.519f, 15.707f, 12.707f); lineTo(10.207f, 18.207f); lineTo(8.793f, 16.793f); lineTo(13.586f, 12f); close()
+}.nodes
